The packet handler mixes target validation with the teleport itself. Three checks each repeat the same "show message, then stop" steps. Pull the coordinate checks into one place that returns the failure text, so the handler is shorter and each new check is one line. Behaviour and messages stay the same.

Inside the enqueued work, `handle` first checks the item and its cooldown. It then runs three target checks in a row: finite coordinates, vertical build limits, and the world border. Each failing check repeats the same pair of statements: `player.m_5661_(Component.m_237113_("..."), true);` followed by `return;`. Only the message text differs. Because of this, the lambda mixes two jobs, deciding whether the target is acceptable and acting on it, and every new rule would copy the same boilerplate again.

The checks only need the level and the packet's coordinates. I can move them into a private static helper that takes the `ServerLevel` and the message and returns the failure text, or null when the target is fine. The handler then fetches the level once, asks for a verdict, and reports and returns in one spot. I considered a boolean helper that sends the message itself, but that would hide a player side effect inside a check. Returning the string keeps the helper pure and easy to test. The item and cooldown checks stay inline because they return silently without a message, so they don't share the pattern.

The order of the checks must be kept. The finite check has to run before `BlockPos.m_274561_` sees the values, and the Y check has to come before the border check, so the same message wins when several rules fail. `player.m_284548_()` now runs before the finite check instead of after it. That is a plain getter, and `level` is still used afterwards for `m_8999_`, so nothing observable changes. The packet's wire format and the `encode`/`decode`/`handle` signatures stay untouched, so registration and `sendToServer(new TeleportPacket(x, y, z, hand))` keep working.

A test should pin the returned text for each rule and null for a valid target. For example, x = 0, y = NaN, z = 0 gives "Coordenadas invalidas" today and after the change. A finite y below `m_141937_()` gives "Altura (Y) fuera de limites" in both cases. For both inputs the player is not moved and the item is not consumed.

@@ -64,20 +64,10 @@
                 return;
             }
 
-            // Reject non-finite coordinates and targets outside the vertical build
-            // limits or the world border.
-            if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)) {
-                player.m_5661_(Component.m_237113_("Coordenadas invalidas"), true);
-                return;
-            }
             ServerLevel level = player.m_284548_();
-            if (msg.y < level.m_141937_() || msg.y > level.m_151558_()) {
-                player.m_5661_(Component.m_237113_("Altura (Y) fuera de limites"), true);
-                return;
-            }
-            BlockPos target = BlockPos.m_274561_(msg.x, msg.y, msg.z);
-            if (!level.m_6857_().m_61937_(target)) {
-                player.m_5661_(Component.m_237113_("Fuera del borde del mundo"), true);
+            String error = validateTarget(level, msg);
+            if (error != null) {
+                player.m_5661_(Component.m_237113_(error), true);
                 return;
             }
 
@@ -93,4 +83,23 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Rejects non-finite coordinates and targets outside the vertical build
+     * limits or the world border. Returns the message to show the player,
+     * or null if the target is acceptable.
+     */
+    private static String validateTarget(ServerLevel level, TeleportPacket msg) {
+        if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)) {
+            return "Coordenadas invalidas";
+        }
+        if (msg.y < level.m_141937_() || msg.y > level.m_151558_()) {
+            return "Altura (Y) fuera de limites";
+        }
+        BlockPos target = BlockPos.m_274561_(msg.x, msg.y, msg.z);
+        if (!level.m_6857_().m_61937_(target)) {
+            return "Fuera del borde del mundo";
+        }
+        return null;
+    }
 }
